The update and insert statements in CustomObject124Persistor each spell out the full set of columns, and the values bound to them are spelled out twice as well. A new or renamed column has to be repeated by hand in all of these places. If one is missed, a column can be stored when a row is created and then never updated, with nothing pointing at the mistake. Please have the written columns described once and the bindings described once, shared by update and insert. The generated statements, their column order and the bound values must stay exactly as they are today.

The update builder and the insert builder each carry their own run of newVals.add calls, and each call pairs a column name with a static hole. The update has sixteen such pairs and the insert has eighteen. Comparing them pair by pair, every column in the update also appears in the insert with the same hole and in the same relative order. The insert has just two more, CUST_OBJ_124_RK after CUST_OBJ_124_ID and RECORD_VERSION_NO after LAST_UPDATE_USER_RK.

The argument side repeats itself in the same way. getInsertArguments creates a map and fills eighteen holes from the instance, and its own comment says these are the same eighteen holes that getUpdateArguments fills in a separate map. That comment goes on to warn that a column added to the insert needs its binding added there as well. The rule is written down for people to remember, but the structure of the code does nothing to support it.

The cause of the risk is that two statements describing one row are maintained as unrelated text. Suppose a nineteenth column is added to the insert and its argument map but forgotten in the update. The first write stores the value, and every later update leaves the column out of its SET list. Nothing fails at compile time, and since the update is still a well formed statement, probably nothing fails at run time either. The stored value just goes stale.

There is also a small sign of wear in the update list. The remark about not writing RECORD_VERSION_NO sits right after CUST_OBJ_124_ID, which is where the insert puts the key and not the version. The reader learns from it that the version is skipped, at the wrong spot, and is told only in the doc comments that the key is skipped too. With a single list, both exceptions can stand exactly where they apply.

I want one private static method, columnNewValues, that returns the list of ColNewValue entries and takes a flag saying whether the list is for an insert. The sixteen common entries are always present, and the key and the version are each added under the flag at their present positions. The update builder asks for the list with false and the insert builder with true. Everything around those calls, including the choice of cache by save, keeps its shape.

For the bindings I want one private instance method, fillAllHoles, which takes over the body that getUpdateArguments has now. Both public argument methods then return its result. It has to be an instance method because it reads the current field values, whereas the column list refers only to static holes and can be static. Each call still creates a new HashMap, so a caller that alters one map cannot disturb another.

A shorter route would be to let getInsertArguments simply call getUpdateArguments. I decide against it because both are public overrides, and a subclass that adjusts the update arguments would then silently adjust the insert arguments too. Today the two are independent in that respect. Going through a private method keeps them independent and still leaves one place to maintain.

Another option is a single table that ties column name, hole and field value together and feeds both the statements and the maps. That would remove one more repetition, but the fields have different types and so do the holes, so it would need a new structure with accessors for every column. For a class whose style is plain lists of calls, that seems a heavy price. Two lists, each kept once, with a comment in each pointing to the other, is a proportionate step.

Column order deserves care, because reordering would change the generated text even if the database did not mind. For the insert the sequence has to begin SOURCE_SYSTEM_CD, CUST_OBJ_124_ID, CUST_OBJ_124_RK, CUST_OBJ_NM, and near the end it has to run LAST_UPDATE_USER_RK, RECORD_VERSION_NO, VALID_FROM_DTTM. This is why I place two separate conditions inside the list and do not append the key and version together at the end.

As an example, take a persistor with custObj124Rk 42, recordVersionNumber 3 and custObjNm "Pump". Under the present lines the update sets sixteen columns, among them CUST_OBJ_NM, and matches on the key and the version in its where clause. The map supplies 42 and 3 for those two comparisons. Under the new lines columnNewValues(false) skips both conditional entries, so the same sixteen columns come out in the same order, and fillAllHoles supplies the same 42, 3 and "Pump".

For an insert of that same instance, the present list has eighteen entries with the key third and the version fifteenth. columnNewValues(true) enters both conditions and gives the key third and the version fifteenth again. The map again binds custObj124Rk to 42 and recordVersionNumber to 3. A null field, say changeReason, is passed to its hole's fill call in both versions, so nulls are treated no differently.

One incidental difference is that the update list is a LinkedList today and becomes an ArrayList, as the insert list already is. The variable is declared as List in both builders, so the constructors receive it as a List, and the iteration order is the same. Each statement still gets a list of its own, because the method builds a new one whenever it is called. The update and the insert therefore never share a mutable list, even though they share its description.

The comment on getInsertArguments needs rewording, since a new binding will no longer belong in that method. The wording on the update and insert builders about which columns they write remains correct. The two comparisons in the where clause I leave alone, as they say how a row is found and not what is written to it. From the rest of the program I know that the business object reads this class through its getters, getDirtyFields and equals, and none of those is touched.

A test should pin the SQL of the update and the insert for both values of save, probably by rendering the statements through whatever the framework offers, and compare the full column sequence. It should check that the update's SET list contains neither CUST_OBJ_124_RK nor RECORD_VERSION_NO. It should also check that both argument maps hold the same eighteen keys, and that a value changed between two calls shows up in the second map, because the bindings are read when the method is called.

@@ -164,6 +164,39 @@
 	}
 	
 	/**
+	 * The one list of written columns behind both the update and the insert. The key and
+	 * RECORD_VERSION_NO are written only by an insert; an update compares them in its where clause
+	 * instead. A column added here needs its hole bound in fillAllHoles.
+	 */
+	private static List<ColNewValue> columnNewValues(boolean forInsert) {
+		List<ColNewValue> newVals = new ArrayList<>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_124_ID", new LiteralExpression(custObj124IdHole)));
+		if( forInsert ) {
+			newVals.add(new ColNewValue("CUST_OBJ_124_RK", new LiteralExpression(custObj124RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		// do not write the RECORD_VERSION_NO col for update
+		if( forInsert ) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
 	 * Update caches per target table, built lazily like the select caches.
 	 */
 	private static Update auditUpdateCode=null;
@@ -181,24 +214,7 @@
 			List<BooleanExpression> where = new LinkedList<>();
 			where.add(new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "CUST_OBJ_124_RK")), new LiteralExpression(custObj124RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-			List<ColNewValue> newVals = new LinkedList<>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_124_ID", new LiteralExpression(custObj124IdHole)));
-// do not write the RECORD_VERSION_NO col for update
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnNewValues(false);
 			if( save ) {
 				auditUpdateCode = new Update(source, where, newVals);
 			} else {
@@ -218,6 +234,13 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getUpdateArguments() {
+		return fillAllHoles();
+	}
+	/**
+	 * Binds every hole used by columnNewValues from this instance's current values, in a new map
+	 * per call; shared by the update and the insert arguments.
+	 */
+	private Map<String, FilledHole> fillAllHoles() {
 		HashMap<String, FilledHole> args = new HashMap<>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd) );
 		args.put("custObj124Id", custObj124IdHole.fill(this.custObj124Id) );
@@ -284,25 +307,7 @@
 		if( null == (save ? auditInsertCode : liveInsertCode) )
 		{
 			TableInputDescriptor source = new TableInputDescriptor(save ? "CUST_OBJ_124" : "CUST_OBJ_124_L", "t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_124_ID", new LiteralExpression(custObj124IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_124_RK", new LiteralExpression(custObj124RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnNewValues(true);
 			if( save ) {
 				auditInsertCode = new Insert(source, newVals);
 			} else {
@@ -316,31 +321,12 @@
 		}
 	}
 	/**
-	 * Fills the same eighteen holes as getUpdateArguments in a separate map, so a column added to
-	 * the insert needs its binding added here as well.
+	 * Fills the same eighteen holes as getUpdateArguments in a separate map; both take their
+	 * bindings from fillAllHoles.
 	 */
 	@Override
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd) );
-		args.put("custObj124Id", custObj124IdHole.fill(this.custObj124Id) );
-		args.put("custObj124Rk", custObj124RkHole.fill(this.custObj124Rk) );
-		args.put("custObjNm", custObjNmHole.fill(this.custObjNm) );
-		args.put("custObjDesc", custObjDescHole.fill(this.custObjDesc) );
-		args.put("createdDttm", createdDttmHole.fill(this.createdDttm) );
-		args.put("custUser1Rk", custUser1RkHole.fill(this.custUser1Rk) );
-		args.put("custUser2Rk", custUser2RkHole.fill(this.custUser2Rk) );
-		args.put("custUser3Rk", custUser3RkHole.fill(this.custUser3Rk) );
-		args.put("custUser4Rk", custUser4RkHole.fill(this.custUser4Rk) );
-		args.put("custUser5Rk", custUser5RkHole.fill(this.custUser5Rk) );
-		args.put("createdFromRk", createdFromRkHole.fill(this.createdFromRk) );
-		args.put("creatorUserRk", creatorUserRkHole.fill(this.creatorUserRk) );
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(this.lastUpdateUserRk) );
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber) );
-		args.put("validFrom", validFromHole.fill(this.validFrom) );
-		args.put("validTo", validToHole.fill(this.validTo) );
-		args.put("changeReason", changeReasonHole.fill(this.changeReason) );
-		return args;
+		return fillAllHoles();
 	}
 	
 	/**
